When the user moves from one song to another on the play screen, answers still pending for the previous song are shown as if they belonged to the new one: song info, lyrics, comments, likes, collects and comment-row updates. Further comments for the new song also continue from the previous song's page number, so its first pages are skipped. Results for a song the screen has left should no longer reach the view, though fetched info and comments should still be cached. Each newly opened song should page from 1. Failed comments and replies must still be reported. Follow and report stay unchanged.

The presenter serves one screen, but its requests belong to individual songs. Most calls take a musicId, while most view callbacks do not return one. likeOrUnLikeMusicSuccess(true) says that a like worked, not which song was liked, so the view has to assume that the answer concerns the song it shows now. That assumption fails when the user moves on before the network answers.

The music info loads show this best. loadNetWordMusicInfo saves the result under musicId, resolves the lyric and then calls loadNetWorkMusicInfoSuccess, whatever has been requested since. Suppose song 7 is requested, then song 8, and the answer for 8 arrives first. The present lines show 8 and then overwrite it with 7, and the lyric of 7 follows through downLyricSuccess. loadNetWordMusicInfoOne behaves the same way with its own callbacks.

The comment pages have a related fault that needs no slow network. page is one field for the whole presenter, and loadMoreComment only increments it, apart from the rollback after a failure. If three pages of song 7 have loaded, page is 3, and the first loadMoreComment(8) requests page 4 of song 8. Pages 1 to 3 of song 8 are never requested, and if that song is short the user probably gets an empty list.

Both faults have one cause: the presenter has no notion of the song on the screen. I therefore give it one, a small private ShownSong object that holds the musicId and that song's comment page. Every load call, whether for cached info, network info, cached comments, network comments or more comments, names the song it wants through showSong. The same id returns the existing object, and a different id replaces it.

Each request except follow and report then keeps the ShownSong it started with, and its callback, apart from a failed comment or reply, reaches the view only if that object is still the current one. I compare by identity rather than by musicId. If the user goes from 7 to 8 and back to 7, the comment list has probably been rebuilt, so a page or row index from the first visit no longer fits. The return visit has its own object with its own counter, and late answers from the first visit cannot disturb it.

I considered adding the musicId to each view callback and letting the view compare. That would change the contract and every implementation of it, and CompetitionPlayMusicActivity creates this presenter, so it would have to change at the same time. I also considered resetting page whenever comments load, but this would send the user back to page 1 after a plain refresh of the same song. Keeping the counter with the song avoids both problems.

For the like and collect calls I do not let musicId select a song. They act on whatever is on the screen, so they only read the current shownSong. If nothing has been loaded through the presenter yet, that value is null at the start and still null at the answer, the comparison holds, and the callback arrives as it does today. Comparing their musicId with the shown one would drop results in that case.

likeComment, unLikeComment and replyComment have no musicId at all, only an index and a talkId, plus the reply text in replyComment. The index is the dangerous part, because after a song change row 2 is a different comment. Capturing the shown song at the start of the request covers them without a new parameter. With the present lines, a like on row 2 of song 7 that is answered after the switch marks row 2 of song 8. With the new lines the answer is ignored.

Caching should not depend on what is shown. A late answer for song 7 is still correct data for song 7, so saveMusicInfoCache and saveMusicCommentCache run before the check, under the musicId that was requested. Only the lyric lookup and the view callback sit behind it. Skipping the lyric for a song that has been left costs little, because it is resolved when that song's info is loaded again. A lyric download that is already running may finish, but its result or error is not shown for the wrong song.

Failures need a distinction. A failed load, a failed page or a failed like concerns the display of the old song, so I drop it with the rest. commentMusicFail and replyCommentFail are different, because the user typed text that was not accepted and should hear about it even after moving on. Those two stay as they are, and only the success callbacks that insert something into the list are checked. As a side effect, the NullPointerException for a missing cached user in commentMusic can now occur only while the song is still shown.

The rollback in loadMoreComment keeps its rule but works on the song's own counter. If page 2 of song 7 fails while its commentPage is 2, the counter returns to 1 and the next call retries page 2. If the user has already moved to song 8, the same rollback touches only the discarded object, so song 8 keeps its count. In the earlier example, the first loadMoreComment(8) now requests page 1, and loadMoreCommentSuccess receives 1 as the page.

There are limits. The check assumes that model callbacks arrive on the same thread as the calls, which the present use of page probably relies on already. Songs are told apart by musicId alone, without type, which matches how the info and comment caches are keyed here. If a like is answered after the user has left and come back, its callback is dropped, and the button follows whatever the return visit loads.

Two points about the activity still have to be checked. One is that it does not load two different songs at once and expect both answers. The other is that it does not wait for a like or collect callback to close a progress indicator, because that callback may now stay away after a song change. The first would be odd, since both answers would write to the same views.

Tests should use a fake model that holds its callbacks and a recording view. They should request info for 7 and then 8, answer both in reverse order, and expect only 8 in the view but both in the cache. They should load several pages of 7 and expect page 1 for 8, then repeat loadNetWordComment for the same song and expect paging to continue. They should also cover a page failure that arrives after a switch, a late comment-row like, a late commentMusicFail that is still delivered, and a like before any load, which must reach the view as it does now.

@@ -5,7 +5,9 @@
  * arrives, from cache or network, the lyric file is resolved, reusing a local .lrc file if one
  * exists. Like, collect and follow actions pass a boolean so one view callback handles both
  * directions. Reporting validates input, compresses and uploads the image, then submits the
- * report, and comment paging keeps a page counter.
+ * report. The presenter remembers which song the screen shows: comment paging is counted per song,
+ * and results that belong to a song the screen has left are cached where possible but not sent to
+ * the view.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -38,18 +40,56 @@
     }
 
     /**
+     * One visit of the screen to a song. Coming back to a song after another one was shown creates
+     * a new instance, so results and page numbers of the earlier visit are not mixed in.
+     */
+    private class ShownSong(val musicId: Long) {
+        /** Last comment page requested through loadMoreComment, 0 before the first request. */
+        var commentPage = 0
+    }
+
+    /** Null until the first load call names a song. */
+    private var shownSong: ShownSong? = null
+
+    /**
+     * Called by every load function, because loading a song is how the screen moves to it. Loading
+     * the song that is already shown keeps its instance, and with it the comment page.
+     */
+    private fun showSong(musicId: Long): ShownSong {
+        val current = shownSong
+        if (current != null && current.musicId == musicId) {
+            return current
+        }
+        val next = ShownSong(musicId)
+        shownSong = next
+        return next
+    }
+
+    /**
+     * Runs action only if song, taken when the request started, is still the one on the screen.
+     * Most view callbacks carry no musicId, so the view cannot make this check itself.
+     */
+    private inline fun ifStillShown(song: ShownSong?, action: () -> Unit) {
+        if (song === shownSong) {
+            action()
+        }
+    }
+
+    /**
      * On a cache miss nothing is sent to the view, so the caller should still request network
-     * info. On a hit, the lyric is resolved as well.
+     * info. On a hit, the lyric is resolved as well. Hit or miss, musicId becomes the shown song.
      */
     override fun loadCacheMusicInfo(musicId: Long, type: Long) {
+        val song = showSong(musicId)
         val item = getMusicInfoCache(musicId)
         if (item != null) {
             mView?.loadCacheMusicInfoSuccess(item)
-            downLyric(item.lyric)
+            downLyric(song, item.lyric)
         }
     }
 
     override fun loadCacheComment(musicId: Long) {
+        showSong(musicId)
         val cache = getMusicCommentCache(musicId)
         if (cache != null) {
             mView?.loadCacheCacheCommentSuccess(cache)
@@ -58,27 +98,34 @@
 
     /**
      * Saves to cache first, so a later loadCacheMusicInfo for the same musicId returns this
-     * result. It differs from loadNetWordMusicInfoOne only in which view callbacks it uses.
+     * result. It differs from loadNetWordMusicInfoOne only in which view callbacks it uses. A
+     * result that arrives after the screen has moved to another song is cached and goes no further.
      */
     override fun loadNetWordMusicInfo(musicId: Long, type: Long) {
+        val song = showSong(musicId)
         mModel?.loadMusicInfo(musicId, type, {
             saveMusicInfoCache(musicId, it)
-            //下载歌词
-            downLyric(it.lyric)
-            mView?.loadNetWorkMusicInfoSuccess(it)
-        }, {
-            mView?.loadNetWorkMusicInfoFail(it)
+            ifStillShown(song) {
+                //下载歌词
+                downLyric(song, it.lyric)
+                mView?.loadNetWorkMusicInfoSuccess(it)
+            }
+        }, {
+            ifStillShown(song) { mView?.loadNetWorkMusicInfoFail(it) }
         })
     }
 
     override fun loadNetWordMusicInfoOne(musicId: Long, type: Long) {
+        val song = showSong(musicId)
         mModel?.loadMusicInfo(musicId, type, {
             saveMusicInfoCache(musicId, it)
-            //下载歌词
-            downLyric(it.lyric)
-            mView?.loadNetWorkMusicInfoOneSuccess(it)
-        }, {
-            mView?.loadNetWorkMusicInfoOneFail(it)
+            ifStillShown(song) {
+                //下载歌词
+                downLyric(song, it.lyric)
+                mView?.loadNetWorkMusicInfoOneSuccess(it)
+            }
+        }, {
+            ifStillShown(song) { mView?.loadNetWorkMusicInfoOneFail(it) }
         })
     }
 
@@ -87,23 +134,24 @@
      * local file name is the md5 of the whole URL plus ".lrc" under accompanyCacheUrl, so the same
      * URL always maps to the same file.
      */
-    private fun downLyric(netUrl: String) {
+    private fun downLyric(song: ShownSong, netUrl: String) {
         if (!netUrl.contains("http")) {
             return
         }
         val lrcFile = File(accompanyCacheUrl + netUrl.md5() + ".lrc")
         val invoke = { url: String ->
-            mView?.downLyricSuccess(url)
+            ifStillShown(song) { mView?.downLyricSuccess(url) }
         }
         // Only downloads when no file exists for this URL. The first model callback only logs, the
-        // second's string goes to downLyricSuccess, and the third goes to showError.
+        // second's string goes to downLyricSuccess, and the third goes to showError. The view gets
+        // neither of the last two once another song is shown.
         if (!lrcFile.exists()) {
             mModel?.downLyrics(netUrl, {
                 printLogError("下载歌词$netUrl:" + it)
             }, {
                 invoke(it)
             }, {
-                mView?.showError(it)
+                ifStillShown(song) { mView?.showError(it) }
             })
         } else {
             // On a cache hit the view gets the local file's absolute path rather than the network
@@ -113,63 +161,71 @@
     }
 
     override fun loadNetWordComment(type: Long, musicId: Long) {
+        val song = showSong(musicId)
         mModel?.loadMusicComment(type, musicId, {
             saveMusicCommentCache(musicId, it)
-            mView?.loadNetWorkCommentSuccess(it)
-        }, {
-            mView?.loadNetWorkCommentFail(it)
+            ifStillShown(song) { mView?.loadNetWorkCommentSuccess(it) }
+        }, {
+            ifStillShown(song) { mView?.loadNetWorkCommentFail(it) }
         })
     }
 
     override fun likeMusic(type: Long, musicId: Long) {
+        val song = shownSong
         mModel?.likeMusic(type, musicId, {
-            mView?.likeOrUnLikeMusicSuccess(true)
-        }, {
-            mView?.likeOrUnLikeMusicFail(true)
+            ifStillShown(song) { mView?.likeOrUnLikeMusicSuccess(true) }
+        }, {
+            ifStillShown(song) { mView?.likeOrUnLikeMusicFail(true) }
         })
     }
 
     override fun unLikeMusic(type: Long, musicId: Long) {
+        val song = shownSong
         mModel?.unLikeMusic(type, musicId, {
-            mView?.likeOrUnLikeMusicSuccess(false)
-        }, {
-            mView?.likeOrUnLikeMusicFail(false)
+            ifStillShown(song) { mView?.likeOrUnLikeMusicSuccess(false) }
+        }, {
+            ifStillShown(song) { mView?.likeOrUnLikeMusicFail(false) }
         })
     }
 
     override fun collectionMusic(type: Long, musicId: Long) {
+        val song = shownSong
         mModel?.collectionMusic(type, musicId, {
-            mView?.collectionOrCollectionSuccess(true)
-        }, {
-            mView?.collectionOrCollectionFail(true)
+            ifStillShown(song) { mView?.collectionOrCollectionSuccess(true) }
+        }, {
+            ifStillShown(song) { mView?.collectionOrCollectionFail(true) }
         })
     }
 
     override fun unCollectionMusic(type: Long, musicId: Long) {
+        val song = shownSong
         mModel?.unCollectionMusic(type, musicId, {
-            mView?.collectionOrCollectionSuccess(false)
-        }, {
-            mView?.collectionOrCollectionFail(false)
+            ifStillShown(song) { mView?.collectionOrCollectionSuccess(false) }
+        }, {
+            ifStillShown(song) { mView?.collectionOrCollectionFail(false) }
         })
     }
 
     /**
      * index is passed back untouched so the view can update the right list row. talkId is the only
-     * value sent to the model.
+     * value sent to the model. The row belongs to the comments of the song shown at the time of the
+     * call, so the view is not told once another song is shown.
      */
     override fun likeComment(index: Int, talkId: Long) {
+        val song = shownSong
         mModel?.likeComment(talkId, {
-            mView?.likeOrUnLikeCommentSuccess(true, index)
-        }, {
-            mView?.likeOrUnLikeCommentFail(true, index)
+            ifStillShown(song) { mView?.likeOrUnLikeCommentSuccess(true, index) }
+        }, {
+            ifStillShown(song) { mView?.likeOrUnLikeCommentFail(true, index) }
         })
     }
 
     override fun unLikeComment(index: Int, talkId: Long) {
+        val song = shownSong
         mModel?.unLikeComment(talkId, {
-            mView?.likeOrUnLikeCommentSuccess(false, index)
-        }, {
-            mView?.likeOrUnLikeCommentFail(false, index)
+            ifStillShown(song) { mView?.likeOrUnLikeCommentSuccess(false, index) }
+        }, {
+            ifStillShown(song) { mView?.likeOrUnLikeCommentFail(false, index) }
         })
     }
 
@@ -194,29 +250,34 @@
         musicId: Long,
         content: String
     ) {
+        val song = shownSong
         // Builds a local comment from the model's talkId and the cached user so the view can show
         // the new comment at position without reloading. This needs a cached user; without one the
-        // success callback throws.
+        // success callback throws. Nothing is built once another song is shown, but a failure is
+        // always reported because the user's text was not accepted.
         mModel?.commentMusic(type, musicId, content, { talkId, position ->
-            val bean = MusicCommentBean()
-            val info = getUserInfoCache() ?: throw NullPointerException()
-            bean.uid = info.uid
-            bean.talkId = talkId
-            bean.content = content
-            // Converts milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
-            bean.createTime = System.currentTimeMillis() / 1000
-            bean.hit = 0
-            bean.isin = 0
-            bean.headimgurl = info.headimgurl
-            bean.uname = info.nikeName ?: ""
-            mView?.commentMusicSuccess(bean, position)
+            ifStillShown(song) {
+                val bean = MusicCommentBean()
+                val info = getUserInfoCache() ?: throw NullPointerException()
+                bean.uid = info.uid
+                bean.talkId = talkId
+                bean.content = content
+                // Converts milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
+                bean.createTime = System.currentTimeMillis() / 1000
+                bean.hit = 0
+                bean.isin = 0
+                bean.headimgurl = info.headimgurl
+                bean.uname = info.nikeName ?: ""
+                mView?.commentMusicSuccess(bean, position)
+            }
         }, { mView?.commentMusicFail(it) })
     }
 
     override fun replyComment(index: Int, talkId: Long, data: String) {
+        val song = shownSong
         mModel?.replyComment(talkId, data, {
             // Returns the submitted reply text itself, not server data, along with index.
-            mView?.replyCommentSuccess(index, data)
+            ifStillShown(song) { mView?.replyCommentSuccess(index, data) }
         }, { mView?.replyCommentFail(it) })
     }
 
@@ -271,21 +332,23 @@
     }
 
     /**
-     * Starts at 0, so the first loadMoreComment requests page 1 with 30 items. page is not
+     * The first call for a song requests page 1 with 30 items, and each later call requests the
+     * next page. Moving to another song starts again at page 1. The song's commentPage is not
      * advanced when mModel is null.
      */
-    private var page = 0
     override fun loadMoreComment(musicId: Long) {
+        val song = showSong(musicId)
         mModel?.apply {
-            val requestPage = ++page
+            val requestPage = ++song.commentPage
             loadMoreComment(requestPage, 30, musicId, {
-                mView?.loadMoreCommentSuccess(it, requestPage)
+                ifStillShown(song) { mView?.loadMoreCommentSuccess(it, requestPage) }
             }, {
-                // Rolls back only if no newer request has advanced page. For example, if page 2
-                // fails while page is still 2, it returns to 1 and the next call retries page 2.
-                // If a page-3 request started meanwhile, page is left as it is.
-                if (page == requestPage) page = requestPage - 1
-                mView?.loadMoreCommentFail(it)
+                // Rolls back only if no newer request has advanced commentPage. For example, if
+                // page 2 fails while commentPage is still 2, it returns to 1 and the next call
+                // retries page 2. If a page-3 request started meanwhile, it is left as it is. A
+                // late failure for a song the screen has left cannot touch the new song's counter.
+                if (song.commentPage == requestPage) song.commentPage = requestPage - 1
+                ifStillShown(song) { mView?.loadMoreCommentFail(it) }
             })
         }
     }
